An export can silently write nothing when its transfer source contains a resource promotion policy that names no resources. Such a policy hides everything listed with it: ordinary policies are ignored, and so is a later promotion policy that does name resources.

An empty promotion policy must not stand in the way. If any promotion policy names resources, the first such policy should drive the promotion and be the `TRANSFER_POLICY` in the context. Otherwise the ordinary policies should be exported by default, without the empty promotion policies and without storing one. Sources holding only empty promotion policies, and forced exports, behave as now.

The choice of export in process rests on two helpers that each scan the policy list on their own, and both stop at the first promotion policy they meet. isDefaultExport returns false as soon as it sees a ResourcePromotionExportPolicy, whatever else the list holds. isImmediatePromotion then returns the answer for that same first policy: whether its resource identifier list has any entries. When it has none, both answers are false and process falls off the end of its chain without calling any export.

That outcome is reasonable when the empty promotion policy is all there is. It is wrong when the list holds more, because the remaining policies are never considered. Nothing is thrown, and process returns no value, so whoever starts the export has no signal from it. The only trace is a log message saying the promotion policy is engaged and running, which is close to the opposite of what happens.

Take a source with an empty promotion policy followed by one ordinary policy. Today isDefaultExport stores the empty policy under TRANSFER_POLICY and returns false at the first element, isImmediatePromotion evaluates a size of 0 greater than 0 and returns false, and nothing is exported. If I swap the two elements, the result is the same, because the loop in isDefaultExport still reaches the promotion policy before the size check below it. So order does not rescue this case; the mere presence of the empty policy suppresses the export.

The second case does depend on order. With an empty promotion policy first and another naming two resources second, isImmediatePromotion looks at the first, gets false and returns, so the two resources are never promoted. Put the populated one first and the promotion runs. I see no reason why two lists with the same content should differ like that, particularly as the empty entry contributes nothing.

The underlying fault is that "is there a promotion policy" and "is there a promotion to carry out" are treated as one question in isDefaultExport and as two in isImmediatePromotion. I want one place that picks the promotion policy for the run. findPromotionPolicy returns the first policy that names resources, falls back to the first promotion policy when all are empty, and gives null when there is none. isImmediatePromotion then only asks whether that pick exists and names resources.

With that settled, the order in process should be turned around. A real promotion is checked first, then the ordinary policies. This keeps today's precedence: a populated promotion policy next to ordinary ones is still a promotion and not a default export. isDefaultExport can then be a plain question about whether any non-promotion policy exists, and its comment has to say that it is only meaningful after the promotion check, since taken alone it now answers true for a mixed list.

A smaller fix would be to have isDefaultExport skip empty promotion policies and make isImmediatePromotion continue its loop. I decide against it because isDefaultExport also writes to the context and logs as a side effect of being asked. Keeping that would mean a yes/no helper that sometimes stores a policy, in one branch but not another, and the two loops could drift apart again. Moving the storing into storePromotionPolicy lets process show exactly when it happens.

What goes under TRANSFER_POLICY matters, because code further along probably reads it. For a promotion it should be the policy that drives the promotion, so in the second example it becomes the one with two resources instead of the empty one. For a default export I store nothing, which matches how a default export already behaves today: it is only reached when no promotion policy was found, and so no put has happened. Leaving an empty promotion policy there during a default export could mislead a reader of that key.

When the source holds only empty promotion policies, I keep the current result deliberately. Nothing is exported, and the first of them is still stored and logged through the last branch of process. An empty promotion policy may well mean something to a later step that picks it up from the context, and I have no grounds for taking that away. An empty policy list also ends in that branch, where findPromotionPolicy returns null and storePromotionPolicy does nothing, so the context is left as it is now.

The policies handed to the processor need the same care. processPendingPolicies copies the whole source list into a CompositeTransferPolicy. In a default export that list can never contain a promotion policy today, since its presence rules the default export out. Once mixed lists reach this path, that would stop being true, so defaultExport passes only the ordinary policies. The processor keeps receiving what it is used to on that route, and I do not have to depend on how it treats a promotion policy with no resources.

For a promotion I leave the complete list in place. A populated promotion policy followed by others, empty ones included, is already copied whole today, and narrowing it would alter runs that work. The consequence is that the second example also passes its empty policy along, just as the reversed order already does. Taking the list as a parameter of processPendingPolicies makes this difference between the two routes plain at the call sites.

Under the new logic the first example runs as follows. findPromotionPolicy returns the empty policy as its fallback, isImmediatePromotion is false because it names nothing, findOtherPolicies yields one entry, and defaultExport processes that single policy and exports. In the second example findPromotionPolicy passes over the empty policy and returns the one with two identifiers, which is stored before promoteExport sets FORCE_TRANSFER and exports.

Callers need no adjustment. The exporter is constructed with the transfer context and process is called on it with no arguments, and neither of those moves. A forced export still goes straight to doExport without looking at the policies. What a caller does notice is an export happening where there was none. What I would still check is whether anything downstream reads the policies directly from the specification, since an empty promotion policy remains in that list.

A test should pin the selection by its effects: empty promotion plus ordinary policy in both orders leads to an export with only the ordinary policy in the composite and no TRANSFER_POLICY stored; empty then populated leads to a promotion with the populated policy stored; two populated policies still pick the first. It should also hold the cases that must not move, namely a populated promotion policy beside an ordinary one, only empty promotion policies, an empty list, ordinary policies alone and a forced export.

@@ -11,6 +11,7 @@
 import com.qualara.repository.schema.jaxb.TransferSpecification;
 import com.qualara.repository.schema.jaxb.TransferSpecifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -68,15 +69,19 @@
 
     setupServices();
 
-    // Order matters: isDefaultExport stores a promotion policy in the context and returns false
-    // for it, so only then is isImmediatePromotion reached. With no policies and no force flag,
-    // nothing is exported.
+    // Order matters: a promotion policy that names resources decides the export, whatever else the
+    // transfer source holds. Without one, the other policies make a default export. With neither
+    // and no force flag, nothing is exported.
     if (isForceExport()) {
       doExport();
+    } else if (isImmediatePromotion()) {
+      storePromotionPolicy();
+      promoteExport();
     } else if (isDefaultExport()) {
       defaultExport();
-    } else if (isImmediatePromotion()) {
-      promoteExport(); 
+    } else {
+      // Promotion policies without resources export nothing, but the first is kept in the context.
+      storePromotionPolicy();
     }
 
   }
@@ -88,18 +93,49 @@
    * @return <code>boolean</code> true if resource promotion
    */
   private boolean isImmediatePromotion() throws Exception {
-    TransferSpecification transferSpecification = getTransferSpecification(); 
-    TransferSpecifier transferSource = transferSpecification.getTransferSource();
-    List<TransferPolicy> transferPolicies = transferSource.getTransferPolicy();
-    for(TransferPolicy transferPolicy : transferPolicies){
+    ResourcePromotionExportPolicy promotionPolicy = findPromotionPolicy();
+    return promotionPolicy != null && namesResources(promotionPolicy);
+  }
+
+
+  /*
+   * Returns the promotion policy that counts for this export: the first one that names resources. If none does, the
+   * first promotion policy is returned, or null if the transfer source has no promotion policy at all.
+   */
+  private ResourcePromotionExportPolicy findPromotionPolicy() {
+    ResourcePromotionExportPolicy firstPromotionPolicy = null;
+    for(TransferPolicy transferPolicy : getSourcePolicies()){
       if(transferPolicy instanceof ResourcePromotionExportPolicy){
-    	ResourcePromotionExportPolicy resourcePromotionExportPolicy = (ResourcePromotionExportPolicy)transferPolicy;
-    	// Only the first promotion policy is inspected; one with no resource identifiers means no
-    	// promotion.
-    	return resourcePromotionExportPolicy.getResourceIdentifier().size() > 0;
+        ResourcePromotionExportPolicy promotionPolicy = (ResourcePromotionExportPolicy)transferPolicy;
+        // An empty promotion policy must not hide a later one that names resources.
+        if(namesResources(promotionPolicy)){
+          return promotionPolicy;
+        }
+        if(firstPromotionPolicy == null){
+          firstPromotionPolicy = promotionPolicy;
+        }
       }
     }
-    return false;
+    return firstPromotionPolicy;
+  }
+
+
+  private boolean namesResources(ResourcePromotionExportPolicy promotionPolicy) {
+    return promotionPolicy.getResourceIdentifier().size() > 0;
+  }
+
+
+  /*
+   * Stores the promotion policy that counts for this export in the transfer context, if there is one.
+   */
+  private void storePromotionPolicy() {
+    ResourcePromotionExportPolicy promotionPolicy = findPromotionPolicy();
+    if(promotionPolicy != null){
+      if(fLogger.isEnabledFor(fPriority)){
+        fLogger.log(fPriority,"Resource Promotion Export Policy is engaged and running.");
+      }
+      getTransferContext().put("TRANSFER_POLICY", promotionPolicy);
+    }
   }
 
 
@@ -107,7 +143,8 @@
    * Promotions process pending policies, then run a forced export.
    */
   private void promoteExport() throws Exception {
-    processPendingPolicies();
+    // A promotion takes along all policies of the transfer source.
+    processPendingPolicies(getSourcePolicies());
     // Setting the flag makes getExportProcessorSupport choose the deferred processor.
     getTransferContext().put("FORCE_TRANSFER", Boolean.TRUE);
     doExport();
@@ -146,23 +183,22 @@
 
 
   /*
-   * Processes the pending policies before the export.
+   * Processes the pending policies before the export. Promotion policies are left out: in a default export they name
+   * no resources.
    */
   private void defaultExport() throws Exception {
-    processPendingPolicies();
+    processPendingPolicies(findOtherPolicies());
     doExport();
   }
 
 
   /*
-   * Helper method that processes the transfer policies contained in the transfer source.
-   */
-  private void processPendingPolicies() throws Exception {
+   * Helper method that processes the given transfer policies of the transfer source.
+   */
+  private void processPendingPolicies(List<TransferPolicy> pendingPolicies) throws Exception {
     CompositeTransferPolicy compositeTransferPolicy  = new CompositeTransferPolicy();
-    TransferSpecification transferSpecification = getTransferSpecification(); 
-    TransferSpecifier transferSource = transferSpecification.getTransferSource();
     // Policies are copied into a new composite so the processor sees them as one policy.
-    compositeTransferPolicy.getTransferPolicy().addAll(transferSource.getTransferPolicy());
+    compositeTransferPolicy.getTransferPolicy().addAll(pendingPolicies);
     TransferContext transferContext = getTransferContext();
     TransferPolicyProcessor transferPolicyProcessor = new TransferPolicyProcessor(transferContext);
     transferPolicyProcessor.setCompositeTransferPolicy(compositeTransferPolicy);
@@ -196,27 +232,25 @@
 
 
   /*
-   * Helper method that checks for transfer policies in the transfer source. If a resource promotion export policy is found,
-   * it is stored in the transfer context and this is not a default export; otherwise any policy makes it a default export.
+   * Helper method that checks for policies other than promotion policies in the transfer source. Any of them makes this
+   * a default export, provided that isImmediatePromotion has been ruled out first.
    */
   private boolean isDefaultExport() {
-    boolean isDefaultExport = false; 
-    TransferSpecification transferSpecification = getTransferSpecification(); 
-    TransferSpecifier transferSource = transferSpecification.getTransferSource();
-    List<TransferPolicy> transferPolicies = transferSource.getTransferPolicy();
-    for(TransferPolicy transferPolicy : transferPolicies){
-      if(transferPolicy instanceof ResourcePromotionExportPolicy){
-        if(fLogger.isEnabledFor(fPriority)){
-          fLogger.log(fPriority,"Resource Promotion Export Policy is engaged and running.");
-        }
-    	  getTransferContext().put("TRANSFER_POLICY", transferPolicy);
-        return isDefaultExport;
+    return findOtherPolicies().size() > 0;
+  }
+
+
+  /*
+   * Returns the policies of the transfer source that are not promotion policies, in their order in the source.
+   */
+  private List<TransferPolicy> findOtherPolicies() {
+    List<TransferPolicy> otherPolicies = new ArrayList<TransferPolicy>();
+    for(TransferPolicy transferPolicy : getSourcePolicies()){
+      if(!(transferPolicy instanceof ResourcePromotionExportPolicy)){
+        otherPolicies.add(transferPolicy);
       }
     }
-    // Any policy other than a promotion policy makes this a default export; an empty list does
-    // not.
-    isDefaultExport = transferPolicies.size() > 0;
-    return isDefaultExport;
+    return otherPolicies;
   }
 
 
@@ -241,6 +275,16 @@
   }
 
 
+  /*
+   * Returns all policies of the transfer source, promotion policies included.
+   */
+  private List<TransferPolicy> getSourcePolicies() {
+    TransferSpecification transferSpecification = getTransferSpecification();
+    TransferSpecifier transferSource = transferSpecification.getTransferSource();
+    return transferSource.getTransferPolicy();
+  }
+
+
   private TransferDAO getTransferDAO() {
     if(fTransferDAO == null){
       // Relies on setupServices having put a database into the context.
